A call to `getMediationData` returns, and lets the next queued lookup start, before its own `onResult` or `onError` has run. Code after the call therefore cannot rely on the result having been handled. The callbacks also still fire when the caller was cancelled while waiting, and they fire again if the SDK answers twice.

A lookup should count as finished only once its callback has run on the main thread. It should deliver at most one callback, and none if the caller was cancelled beforehand. Failures should still arrive through `onError` only, with a normal return.

Both methods of `MediationListener` do two independent things today. They launch the caller's callback on `Dispatchers.Main` through `MediationScopes.scope`, and then they immediately call `tryResume` on the continuation. Nothing links the two steps, so the waiting coroutine can continue and release `MediationScopes.lock` while the callback is still queued for the main thread. The existing comment in `onMediationOrderResult` admits this. The lock serialises the SDK requests, but not the handling of their results, which is the half a caller actually cares about.

The same lack of a link causes two further problems. The launch happens without looking at the state of `cont`, so a caller that was cancelled during the wait still gets its `onResult` or `onError`, possibly after the screen that wanted it has gone. `tryResume` protects the continuation from a second resume, but nothing protects the callbacks, so a second answer from the SDK would launch a second callback.

I want one path for both outcomes, so each listener method should hand its callback to a private `deliver` function. `deliver` claims the answer with an `AtomicBoolean`, launches the callback on the same scope and dispatcher as today, and resumes the continuation from the launched job's `invokeOnCompletion`. I choose an atomic flag because I cannot assume which thread the SDK answers on. Inside the launched block, `cont.isActive` is checked just before the callback. That is the right moment, because a cancellation can arrive while the block is still waiting for the main thread.

The obvious alternative is to resume the continuation with the outcome and call `onResult` or `onError` from `getMediationData` itself. That would move the callbacks out of `MediationScopes.scope` into the caller's coroutine, so an exception thrown by a callback would surface from `getMediationData` instead of going wherever that scope sends it now. It would also change the continuation type that the public `MediationListener` constructor takes. Keeping delivery in the listener avoids both changes.

Resuming on job completion, rather than on the last line of the launched block, matters for the lock. If the callback throws, or if the scope has already been cancelled and the block never runs, a resume at the end of the block would be skipped. The lock would then stay held and every later lookup would wait behind it. `invokeOnCompletion` fires in all of those cases, so the caller always continues, as it does today.

Take caller A, whose lookup ends in `onMediationFail(3, "no ad")`, while caller B waits for the lock. Under the present lines, `onError(3, "no ad")` is queued and A resumes at once, so B's request can start before A's `onError` has run. Under the new lines, `onError(3, "no ad")` runs first, then A resumes and releases the lock, and only then does B start. If A is cancelled before the SDK answers, `onError(3, "no ad")` still runs today; afterwards `cont.isActive` is false and nothing is called.

There is one cost to accept. The return now depends on the main thread being free, so code that blocks the main thread while waiting for `getMediationData` would deadlock, whereas today the resume itself does not need that thread. Such a caller would be unusual for a suspend function, but it still has to be checked. A callback that launches another lookup is fine, because the new lookup simply waits for the lock until the callback has finished. Cancellation while a callback is already running does not interrupt it, so in that narrow case the lock can be released before the callback ends.

Tests should replace the main dispatcher with a controllable one and drive the listener directly. They should pin that the continuation is still active until the callback has run, for both success and failure, and that a second answer calls nothing. They should also pin that cancelling before the main dispatcher runs suppresses the callback, and that a throwing callback still resumes the caller. The comments describing the resume order need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps ExelBid's callback-based mediation lookup in a suspend function. getMediationData holds a
  * mutex shared through MediationScopes, so concurrent calls using that lock run one after another.
- * Each call suspends until the listener receives a result or a failure. The listener posts the
- * matching callback to the main dispatcher on MediationScopes.scope. It then resumes the waiting
- * coroutine, which releases the lock.
+ * Each call suspends until the listener receives a result or a failure and the matching callback
+ * has run on the main dispatcher, on MediationScopes.scope. Only then does the waiting coroutine
+ * resume and release the lock, so the main thread must not be blocked while waiting for a call.
+ * At most one callback runs per call, and none if the caller was cancelled before it could start.
  */
 package lib.page.core
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MediationDataCoroutine(
     private val context: Context,
@@ -28,7 +30,8 @@
 ) {
     suspend fun getMediationData() {
         MediationScopes.lock.withLock {
-            // The lock stays held until one of the listener callbacks resumes this continuation.
+            // The lock stays held until the listener has delivered onResult or onError and resumed
+            // this continuation, or until the caller is cancelled.
             suspendCancellableCoroutine { cont ->
                 ExelBid.getMediationData(
                     context,
@@ -48,23 +51,36 @@
         private val onResult: (MediationOrderResult) -> Unit,
         private val onError: (Int, String?) -> Unit
     ): OnMediationOrderResultListener {
-        @OptIn(InternalCoroutinesApi::class)
+        private val answered = AtomicBoolean(false)
+
         override fun onMediationOrderResult(mediationOrderResult: MediationOrderResult) {
-            MediationScopes.scope.launch(Dispatchers.Main) {
-                // Not awaited: the continuation below resumes without waiting for onResult to run.
-                onResult(mediationOrderResult)
+            deliver { onResult(mediationOrderResult) }
+        }
+
+        override fun onMediationFail(code: Int, message: String?) {
+            // A failure also resumes normally with Unit, so callers learn of it only through
+            // onError.
+            deliver { onError(code, message) }
+        }
+
+        // Runs the callback for the first answer only, then resumes the waiting coroutine.
+        private fun deliver(callback: () -> Unit) {
+            if (!answered.compareAndSet(false, true)) return
+
+            val delivery = MediationScopes.scope.launch(Dispatchers.Main) {
+                // The caller may have been cancelled while this block waited for the main thread.
+                if (cont.isActive) {
+                    callback()
+                }
             }
-            // Resumes only if the continuation was not already resumed or cancelled
-            cont.tryResume(Unit)?.let { cont.completeResume(it) }
+            // Also fires if the callback throws or the scope is cancelled, so the lock is not
+            // left held.
+            delivery.invokeOnCompletion { resumeCaller() }
         }
 
         @OptIn(InternalCoroutinesApi::class)
-        override fun onMediationFail(code: Int, message: String?) {
-            MediationScopes.scope.launch(Dispatchers.Main) {
-                onError(code, message)
-            }
-            // A failure also resumes normally with Unit, so callers learn of it only through
-            // onError.
+        private fun resumeCaller() {
+            // Resumes only if the continuation was not already resumed or cancelled
             cont.tryResume(Unit)?.let { cont.completeResume(it) }
         }
     }
